The job schedule is fixed when the server starts. A job added to the global configuration, removed from it or given a new interval or class only takes effect after a restart. Until then, removed jobs keep running, new ones never run, and runJob returns false for their keys.

The running server should follow the job list on request, without a restart. New jobs get scheduled and dropped ones stop. A changed interval gives a fresh schedule. Changed settings under the same interval should not reset a daily job's countdown. A broken new class should not take down a job that was working.

The only place where jobs become timers is scheduleJobs. It is private and runs exactly once, at the end of start. It reads the job list of the current global configuration and skips entries without a class name. For each remaining entry it builds a TimerParent through the (Log, JobConfigurationDto) constructor, puts it into timers under the job key, and calls scheduleAtFixedRate with a period of the interval in days. The ScheduledFuture that call returns is thrown away. Nothing later can tell which future belongs to which key, so nothing can cancel one job. The only way to stop a job is shutdownNow in stop, which ends all of them.

Meanwhile runJob already passes the configuration current at each run into doProcessParent. Everything about a job except its existence, class and interval can therefore change while the server runs. The inconsistency comes from the schedule itself, which is frozen. An administrator who removes a job from the list still sees it fire every interval. One who adds a job gets false from runJob for its key. One who changes an interval from 1 to 7 days keeps a 86,400,000 ms period where 604,800,000 ms is expected.

I want a public rescheduleJobs that start calls in place of scheduleJobs. Whoever changes the global job list can call it again. Each call compares the list with what is scheduled and changes only the difference. I considered always cancelling everything and scheduling the whole list afresh. That is simpler, but each such call would push every job's next run a full period into the future. The first run comes one period after scheduling, so a daily job rescheduled every few hours would never run. The comparison has to be per job.

For that, each entry in timers has to carry more than the TimerParent. A small holder keeps the timer, the JobConfigurationDto it was built from, the class name, the period and the ScheduledFuture. The map keeps its name and stays a ConcurrentHashMap. runJob reads the timer out of the holder. Since the scheduled task looks the timer up by key on every run, I can swap the holder under a key without touching its future. The next run then uses the new timer at the time the old one was due. That gives me the "same interval, new settings" case for free.

The comparison for one listed job goes like this. I compute the period the same way as today: Math.max(1, getInterval()) times 24L * 3600 * 1000. If the same DTO object is present, with the same class name and the same period, I skip the job entirely. Otherwise I build a new timer first. Only if that works do I decide between two cases. With an unchanged period, I put a new holder carrying the old future. With a changed period, or no previous entry, I cancel the old future if there is one, schedule a new one and put that holder in. Class name and period are stored in the holder rather than read back from the old DTO. The configuration might mutate the same DTO in place, and then an identity check alone would miss a changed interval.

Building before cancelling is deliberate. If a class name is changed to something that cannot be loaded, lacks the constructor or is not a TimerParent, the same catch as today logs "cannot start job …" with key and class. The job then goes on to the next one. The previous holder is untouched, so a job that worked keeps working with its old timer and schedule until the configuration is fixed and rescheduleJobs is called again. For a job without a previous entry this behaves exactly as today: it is logged and skipped.

Jobs that no longer appear in the list, or whose class name became null, are not in the set of listed keys. After the loop I walk timers and cancel the future of every entry not in that set. I remove the entry and log "job <key> removed". I cancel with false, not true. A run in progress on the job thread is allowed to finish, and only further runs are suppressed. Removing during iteration is safe on a ConcurrentHashMap. From then on runJob returns false for that key, which matches its documented contract of false when no job of that key is scheduled.

If the global configuration cannot be read, the catch logs the same message as today and returns before touching timers. On a later call this means existing jobs keep running instead of being wiped. Losing the configuration for a moment should not cancel the whole schedule.

Concurrency: rescheduleJobs is synchronized, so two callers cannot interleave their comparisons and leave two futures for one key. The job thread never takes that lock. It only reads the map through runJob, and the holder's fields are final and published through the concurrent map, so a run sees either the old or the new holder completely. When a changed period cancels the old future and schedules the new one, there is a short moment in which the map still holds the old holder with its cancelled future. The new initial delay is at least one day, so no run is lost by that.

Two example inputs with the new lines. Start with a job "cleanup" of interval 1. rescheduleJobs at start finds no entry and schedules it at 86,400,000 ms. If the interval is then set to 7 and rescheduleJobs is called, the period 604,800,000 ms differs. The old future is cancelled, a new one starts, and the first run comes 604,800,000 ms after that call. Today the job would keep running daily until a restart. Second input: the list gains "certcheck" and loses "cleanup". Today runJob("certcheck") returns false and cleanup keeps firing. Afterwards certcheck is scheduled and runJob returns true for it. Cleanup's future is cancelled and runJob("cleanup") returns false.

I also add getScheduledJobKeys, which returns an unmodifiable copy of the keys in timers. It lets an admin caller or a test see what rescheduleJobs left behind without triggering a run. A copy avoids handing out a live view of the concurrent map. The class comment, the field comment, the method comment and the comment at the call site in start all spoke of a one-time scheduleJobs, so they are rewritten to describe the repeatable rescheduling. The start-time behaviour stays the same: same period computation, same first run after one period, same log lines.

Callers that use start(0) and getPort are not affected. start still returns after scheduling, and getPort is untouched. One edge remains. After stop, the executor is shut down, so a rescheduleJobs call that has to schedule something gets the executor's rejection exception. That is acceptable for a stopped server and needs no special handling here.

A test should pin down several things with a stub TimerParent. Rescheduling an unchanged list keeps the same future, so the key set and the run count do not change. Changing only the DTO keeps the future but swaps the timer that runJob calls. Changing the interval replaces the future. A bad class name keeps the old timer reachable through runJob. A dropped job makes runJob return false, and getScheduledJobKeys no longer contains its key.

@@ -3,8 +3,8 @@
  * handles to stop them. start runs in a fixed order: JNDI factory, message broker, JNDI bindings,
  * data source and schema, the three beans, monitoring, Jetty, and last the job timer. Later steps
  * look up what earlier ones bound. The instance owns the broker, Jetty and the single job thread,
- * and stop shuts them down with the jobs first. Scheduled jobs and outside callers of runJob share
- * the map of job timers.
+ * and stop shuts them down with the jobs first. Scheduled jobs, outside callers of runJob and
+ * rescheduleJobs, which follows changes to the global job list, share the map of job timers.
  */
 package de.dalrefen.gov2.server;
 
@@ -34,12 +34,16 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.CommandMap;
@@ -84,10 +88,10 @@
 	private final BrokerService broker;
 	private final Server jetty;
 	/**
-	 * Filled by scheduleJobs under each job's key and read by runJob, both from the job thread and
-	 * from other callers; a concurrent map lets both sides use it.
-	 */
-	private final Map<String, TimerParent> timers = new ConcurrentHashMap<String, TimerParent>();
+	 * Filled and pruned by rescheduleJobs under each job's key and read by runJob, both from the job
+	 * thread and from other callers; a concurrent map lets both sides use it.
+	 */
+	private final Map<String, ScheduledJob> timers = new ConcurrentHashMap<String, ScheduledJob>();
 	/**
 	 * One daemon thread runs all jobs, so jobs never overlap and a long one delays the next.
 	 * Because it is a daemon, it does not keep the JVM alive.
@@ -203,8 +207,8 @@
 		jetty.start();
 		final ServerStart server = new ServerStart(broker, jetty);
 		// Jobs are scheduled only after Jetty has started, and nothing in scheduling stops the
-		// server from running.
-		server.scheduleJobs();
+		// server from running. Later changes to the job list take effect through rescheduleJobs.
+		server.rescheduleJobs();
 		return server;
 	}
 
@@ -286,42 +290,97 @@
 		}
 	}
 
+	/** A scheduled job: the timer runJob calls, the settings it was built from and its schedule. */
+	private static final class ScheduledJob {
+		final TimerParent timer;
+		final JobConfigurationDto job;
+		final String classname;
+		final long period;
+		final ScheduledFuture<?> future;
+
+		ScheduledJob(final TimerParent timer, final JobConfigurationDto job, final String classname,
+				final long period, final ScheduledFuture<?> future) {
+			this.timer = timer;
+			this.job = job;
+			this.classname = classname;
+			this.period = period;
+			this.future = future;
+		}
+	}
+
 	/**
 	 * Does the part of the host's timer service: each job of the global configuration that names a
 	 * class (a TimerParent with a (Log, JobConfigurationDto) constructor) runs every "interval"
-	 * days, the first time one interval after the start.
-	 */
-	private void scheduleJobs() {
+	 * days, the first time one interval after it is scheduled.
+	 * <p>
+	 * Called once by start and again by whoever has changed the job list of the global
+	 * configuration, it brings the running schedule in line with that list: new jobs are scheduled,
+	 * jobs no longer listed or without a class are cancelled, a job with a new interval is scheduled
+	 * anew, and a job with new settings but the same interval gets a new timer and keeps its next
+	 * run time. A job whose new settings can't be turned into a timer keeps its previous one. Calls
+	 * are serialised, and a run in progress is not interrupted.
+	 */
+	public synchronized void rescheduleJobs() {
 		final Collection<JobConfigurationDto> jobList;
 		try {
-			// Without a global configuration no job runs; the failure is only logged.
+			// Without a global configuration nothing changes, and jobs already scheduled keep
+			// running; the failure is only logged.
 			jobList = GlobalServerConfigHolder.getInstance().getCurrentConfiguration().getJobList().values();
 		} catch (final Exception e) {
 			LOG.error("no global configuration, no jobs started", e);
 			return;
 		}
+		final Set<String> listed = new HashSet<String>();
 		for (final JobConfigurationDto job : jobList) {
 			if (job.getClassname() == null) {
 				continue;
 			}
+			listed.add(job.getKey());
+			// The interval counts days, at least one: interval 0 gives 86,400,000 ms and
+			// interval 7 gives 604,800,000 ms. The long literal keeps the product in long
+			// arithmetic.
+			final long period = Math.max(1, job.getInterval()) * 24L * 3600 * 1000;
+			final ScheduledJob current = timers.get(job.getKey());
+			// The same settings object with the same class and period means nothing changed.
+			if (current != null && current.job == job && current.period == period
+					&& job.getClassname().equals(current.classname)) {
+				continue;
+			}
+			final TimerParent timer;
 			try {
 				// A class without that constructor, or one that is not a TimerParent, skips only
-				// this job, logged in the catch below.
-				final TimerParent timer = (TimerParent) Class.forName(job.getClassname())
+				// this job, logged in the catch below; a job scheduled before stays as it was.
+				timer = (TimerParent) Class.forName(job.getClassname())
 						.getConstructor(Log.class, JobConfigurationDto.class)
 						.newInstance(LogFactory.getLog(job.getClassname()), job);
-				timer.setRegisteredTimerName(job.getKey());
-				timers.put(job.getKey(), timer);
-				// The interval counts days, at least one: interval 0 gives 86,400,000 ms and
-				// interval 7 gives 604,800,000 ms. The long literal keeps the product in long
-				// arithmetic.
-				final long period = Math.max(1, job.getInterval()) * 24L * 3600 * 1000;
-				// The task looks the timer up by key on every run; the first run comes one full
-				// period after start, not at start.
-				jobs.scheduleAtFixedRate(() -> runJob(job.getKey()), period, period, TimeUnit.MILLISECONDS);
-				LOG.info("job " + job.getKey() + " (" + job.getFriendlyName() + ") scheduled");
 			} catch (final ReflectiveOperationException | ClassCastException e) {
 				LOG.error("cannot start job " + job.getKey() + " of class " + job.getClassname(), e);
+				continue;
+			}
+			timer.setRegisteredTimerName(job.getKey());
+			if (current != null && current.period == period) {
+				// The task looks the timer up by key on every run, so the new timer takes over at
+				// the run that was already due.
+				timers.put(job.getKey(),
+						new ScheduledJob(timer, job, job.getClassname(), period, current.future));
+				LOG.info("job " + job.getKey() + " (" + job.getFriendlyName() + ") updated");
+				continue;
+			}
+			if (current != null) {
+				current.future.cancel(false);
+			}
+			// The first run comes one full period after scheduling, not at once.
+			final ScheduledFuture<?> future = jobs.scheduleAtFixedRate(() -> runJob(job.getKey()), period,
+					period, TimeUnit.MILLISECONDS);
+			timers.put(job.getKey(), new ScheduledJob(timer, job, job.getClassname(), period, future));
+			LOG.info("job " + job.getKey() + " (" + job.getFriendlyName() + ") scheduled");
+		}
+		for (final Map.Entry<String, ScheduledJob> e : timers.entrySet()) {
+			if (!listed.contains(e.getKey())) {
+				// A run in progress finishes; only further runs are cancelled.
+				e.getValue().future.cancel(false);
+				timers.remove(e.getKey());
+				LOG.info("job " + e.getKey() + " removed");
 			}
 		}
 	}
@@ -332,14 +391,14 @@
 	 * @return false if no job of that key is scheduled
 	 */
 	public boolean runJob(final String key) {
-		final TimerParent timer = timers.get(key);
-		if (timer == null) {
+		final ScheduledJob scheduled = timers.get(key);
+		if (scheduled == null) {
 			return false;
 		}
 		try {
 			// Each run gets the configuration current at that moment, not the one the job was
 			// built with.
-			timer.doProcessParent(GlobalServerConfigHolder.getInstance().getCurrentConfiguration());
+			scheduled.timer.doProcessParent(GlobalServerConfigHolder.getInstance().getCurrentConfiguration());
 		} catch (final Exception e) {
 			// Catching here keeps the fixed-rate schedule alive, since a task that throws gets no
 			// further runs. A failed run still returns true.
@@ -369,6 +428,13 @@
 		}
 	}
 
+	/**
+	 * @return the keys of the jobs scheduled now, as the last rescheduleJobs left them
+	 */
+	public Set<String> getScheduledJobKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(timers.keySet()));
+	}
+
 	public int getPort() {
 		// Reads the bound port from the one connector, which is the real port when 0 was asked
 		// for.
